Two failure cases in the browser panel go unreported. A relative help URL that cannot be translated is passed on without comment, breaking the rule that absolute URLs are never null. An unparseable URL for the page on display quietly marks http links as internal. Both should fail clearly or resolve consistently.

`openRelativeUrl` hands whatever `translator.convertRelativeToUrl(url)` returns straight to `openAbsoluteUrl`. The abstract `openAbsoluteUrl` declares `url != null` as its precondition. If translation fails and probably yields null, that contract breaks silently. The failure then shows up later inside the subclass, as a null URL in the browser or a bare NullPointerException. Neither names the relative URL that caused it. I want the failure reported where it happens: an IllegalArgumentException whose message quotes the relative URL. The javadoc should gain a matching @throws line, and the Post condition becomes accurate again. A null argument still opens a blank page as before.

In `isHttpOnRemoteHost`, a single try block parses both the link and the page on display. Any MalformedURLException returns false, so the link counts as internal. That hides which URL was bad, and it leads to an inconsistency. If the current page is not http at all, the method already answers true, because an unknown current host means any http link is remote. But if the current page looks like http and cannot be parsed, the same unknown host gives false. Then a link that may well point elsewhere gets handled as internal help content.

I will split the parsing into two try blocks, each with a comment giving its reason. An unparseable link stays internal, since it cannot be opened as a remote page anyway. An unparseable current page is treated like a non-http page and returns true. I prefer this to rethrowing as a runtime exception. `isExternalLink` is probably called from hyperlink handling in the light panel, and throwing there would break navigation rather than route the link.

For example, take a link beginning "http://" with a valid host while the page on display starts with "http:" but the URL constructor rejects it. Today the method returns false; afterwards it returns true. If the link itself is malformed, the result stays false in both versions. For a relative URL the translator cannot convert, today null reaches `openAbsoluteUrl`; afterwards an IllegalArgumentException is thrown naming that URL. Tests should pin down both malformed-URL cases and the exception message.

@@ -36,6 +36,8 @@
 	 * <br> Pre: true
 	 * <br> Post: url has been translated to an absolute URL.
 	 * @param url
+	 * @throws IllegalArgumentException if <code>url</code> cannot be
+	 *   translated to an absolute URL.
 	 */
 	public void openRelativeUrl(String url) {
 		// Null skips translation and opens a blank page instead.
@@ -43,7 +45,12 @@
 			openBlankPage();
 		}
 		else {
-			openAbsoluteUrl(this.translator.convertRelativeToUrl(url));
+			String absoluteUrl = this.translator.convertRelativeToUrl(url);
+			if (absoluteUrl == null) {
+				throw new IllegalArgumentException(
+					"Cannot translate relative url \"" + url + "\" to an absolute url");
+			}
+			openAbsoluteUrl(absoluteUrl);
 		}
 	}
 	/**
@@ -104,16 +111,25 @@
 			return true;
 		}
 		
+		URL link;
 		try {
-			URL link = new URL(url);
-			URL current = new URL(getUrl());
-			
-			return !link.getHost().equals(current.getHost());
+			link = new URL(url);
 		} catch (MalformedURLException e) {
-			// A URL that cannot be parsed is treated as internal.
+			// A link that cannot be parsed cannot be opened as a remote page,
+			// so it is treated as internal.
 			return false;
 		}
 		
+		URL current;
+		try {
+			current = new URL(getUrl());
+		} catch (MalformedURLException e) {
+			// The host of the page on display cannot be determined, so, as for
+			// a non-http page, the http link is treated as leading to a remote host.
+			return true;
+		}
+		
+		return !link.getHost().equals(current.getHost());
 	}
 
 	/**
